The complex symmetric packed solver hands whatever it is given straight to the native routine. Nothing on the Java side compares UPLO, N, NRHS and LDB with one another or with the arrays actually supplied. A too-short AP or B, an LDB below N, or pivot indices that are not in range then only surface inside native code, if they surface at all. The wrapper should reject inconsistent arguments before any native call. It should report the fault in INFO using the usual negative argument-position convention and leave B untouched. The documentation should say so.

Today eval() sizes one byte buffer from the lengths of AP_, B_, IPIV_ and UPLO_, puts every field into it, calls the native F07QS and reads B_ and INFO_ back. Nothing in between asks whether the values agree. N_, NRHS_ and LDB_ describe the shape of the problem, and the arrays carry the data. The two are never compared, so the native side receives a buffer whose byte count matches the arrays and a set of integers that may describe a larger problem.

That gap matters most for this routine, because every array's needed size follows from N, NRHS and LDB. The packed triangle in AP needs n(n+1)/2 elements. IPIV needs n entries. B is an LDB by NRHS column-major block whose last column needs only its first n entries. If a caller passes N_ = 4 with the six-element AP that suits N = 3, the native code probably walks past the end of the data it was given. There is no Java exception to catch, and INFO_ gives no useful signal. The same holds for an IPIV entry that is zero or larger than N in magnitude, since the solver uses those values as row numbers.

The convention the routine's INFO already follows points to the fix. A negative INFO names the position of the offending argument, and the Java signature keeps the Fortran order UPLO, N, NRHS, AP, IPIV, B, LDB. So -1 is UPLO, -2 is N, -3 is NRHS, -4 is AP, -5 is IPIV, -6 is B and -7 is LDB. I want a private check that runs at the very top of eval(). If it finds a fault, it stores that value in INFO_ and returns. No buffer is built, the native routine is not called and B_ keeps its reference. If every argument passes, eval() carries on exactly as now.

I considered throwing IllegalArgumentException instead. The routine already has a channel for exactly this kind of report. Callers of a NAG-style routine are written to inspect INFO after the call, and an exception would force a second error path on them. I also considered leaving the scalar checks to the native side and only checking array lengths in Java. That would split one concept across two places and make the numbering depend on which side caught the fault. Doing every check in Java keeps the answer predictable.

The order of the checks needs one deliberate exception. UPLO, N, NRHS, AP and IPIV go in argument order. The required length of B, though, is LDB times (NRHS minus one) plus N, which is only meaningful once LDB itself is at least max(1, N). So LDB is tested before B, and a caller with both wrong gets -7. I will document this in the check's comment so nobody "fixes" the order later.

UPLO is judged by its first character, upper-cased, and must be 'U' or 'L'. That accepts the lower-case forms as well. An empty string fails as -1 rather than throwing StringIndexOutOfBoundsException at charAt(0). A longer string such as "Upper" passes, which matches how the character argument is usually read. N and NRHS must be non-negative.

For AP the requirement is n(n+1)/2. For a large N the int product overflows, so I compute it as a long, and likewise for the B requirement, where LDB times NRHS can overflow too. Comparing an int length with a long bound is fine in Java. When NRHS is zero, B needs no elements at all. I special-case that to zero instead of letting the formula produce a negative number, which would pass harmlessly but reads oddly.

IPIV needs at least N entries, and each of its first N entries must be a valid pivot as f07qr writes them. These are 1-based row numbers, negated for the rows of a 2 by 2 block, so the absolute value must lie between 1 and N. Math.abs(Integer.MIN_VALUE) stays negative, so that value falls under the "less than 1" test and is rejected too. I deliberately do not check the pairing rule for 2 by 2 blocks. It depends on UPLO and on the factorization, and a range check is enough to keep every pivot a valid row number, which is what protects the native side.

Null handling shifts slightly, and the comment above eval() has to say so. Today any null array or a null UPLO_ throws NullPointerException while the buffers are sized. With the check first, a null UPLO_ still throws immediately. A null AP_, IPIV_ or B_ still throws when its length is read, unless an argument checked earlier is already invalid. In that case the check returns the earlier negative code first. I will reword that comment rather than promise a NullPointerException that may no longer come.

Other comments become partly false as well. The note that B_ is reassigned and should be read through getB() now holds only for a call that reaches the native routine. The INFO_ field doc says only "must be 0 on entry" and should describe the values it can come back with. The class javadoc should tell callers that argument consistency is now checked, while singularity still is not. The convenience overload of eval() and getINFO() deserve a line each, since that is where a caller looks for what INFO means.

Take the sizes in the existing buffer comment: AP_ of 6, B_ of 3, IPIV_ {1, 2, 3}, UPLO_ "U", with N = 3, NRHS = 1 and LDB = 3. The AP requirement is 3·4/2 = 6, IPIV needs 3 and holds 1 to 3, LDB is at least 3, and B needs 3·0 + 3 = 3. Everything passes, so the buffer is built at the same 173 bytes and the call proceeds as before. Keep those arrays but set LDB = 2. Today that goes to native code with B laid out for a leading dimension it does not have. With the check, INFO_ becomes -7 and B_ is untouched.

A second case is UPLO "X", N = 3, NRHS = 2, LDB = 3 and B_ of length 3. The present code calls native with both faults. The new code stops at -1, because UPLO is tested first. With UPLO corrected to "L", it stops at -6, because B needs 3·1 + 3 = 6 elements and has only 3. With IPIV {1, 4, 3} and everything else valid, it returns -5, since 4 exceeds N.

Nothing else in the buffer logic changes. The put order, the skips and the byte sizes stay as they are, so the layout the native routine expects is untouched. The check only decides whether that code runs. Setters, getters and the constructors keep their signatures, and a well-formed call returns what it returns today.

A test should pin down each negative code with one fault at a time: empty and unknown UPLO, negative N and NRHS, AP one element short, IPIV too short and IPIV with 0, N+1 and a negative out-of-range value. It should also cover LDB below N, and B one element short. It should cover the LDB-before-B ordering with both wrong, and NRHS = 0 with an empty B being accepted. After a rejected call, B_ should still be the same array instance with unchanged contents. The 173-byte example should still reach the native routine.

@@ -9,6 +9,10 @@
  FORWARD AND BACKWARD SUBSTITUTION.
  Note: no test for singularity, or near-singularity, is included in this
  routine. Such tests must be performed before calling this routine.
+
+ The arguments are checked for consistency before the native routine is
+ called. If one is invalid, INFO is set to minus its position in the
+ argument list, the native routine is not called and B is left unchanged.
 */
 public class F07QS extends Routine {
 	
@@ -63,6 +67,9 @@
     /**
      info
      must be 0 on entry.
+     on exit, -1 to -7 if UPLO, N, NRHS, AP, IPIV, B or LDB respectively
+     was rejected before the native call; otherwise as set by the
+     native routine.
     */
     int INFO_;
 
@@ -88,10 +95,18 @@
     
     /**
      * UPLO_ and all arrays must be set first; a null one throws NullPointerException while the
-     * buffers are sized.
+     * arguments are checked, unless an argument checked before it is already invalid.
+     * An invalid argument sets INFO_ to minus its position and returns without the native call.
      */
     public void eval()
     {
+    	int check = checkArguments();
+    	if (check != 0) {
+    		// The native routine is not called; B_ keeps its reference and contents.
+    		INFO_ = check;
+    		return;
+    	}
+
     	Routine.ExtendedBuffer dparam, clenparam;
     	
     	// first, create extendedbuffer for char len information
@@ -126,7 +141,8 @@
 		// entry, so reordering a put or changing a size shifts every later read.
 		dparam.rewind();
 		dparam.skip((16)*AP_.length);
-		// B_ is reassigned, so read the result through getB() after eval().
+		// B_ is reassigned on every call that passes the checks, so read the result through
+		// getB() after eval().
 		B_ = dparam.get(B_); // inout
 		dparam.skip((1)*UPLO_.length());
 		dparam.skip((4)*IPIV_.length);
@@ -138,6 +154,56 @@
 
     }
 
+    /**
+     * Checks the arguments before any buffer is built. Returns 0 when they are consistent,
+     * otherwise minus the position of the first bad argument in the order UPLO, N, NRHS, AP,
+     * IPIV, B, LDB. LDB is checked before B, because the length B needs depends on a valid LDB.
+     */
+    private int checkArguments()
+    {
+    	if (UPLO_.length() == 0) {
+    		return -1;
+    	}
+    	char uplo = Character.toUpperCase(UPLO_.charAt(0));
+    	if (uplo != 'U' && uplo != 'L') {
+    		return -1;
+    	}
+    	if (N_ < 0) {
+    		return -2;
+    	}
+    	if (NRHS_ < 0) {
+    		return -3;
+    	}
+    	// The packed triangle holds n*(n+1)/2 elements; long keeps the product from overflowing.
+    	long apNeeded = (long) N_ * (N_ + 1) / 2;
+    	if (AP_.length < apNeeded) {
+    		return -4;
+    	}
+    	if (IPIV_.length < N_) {
+    		return -5;
+    	}
+    	for (int k = 0; k < N_; k++) {
+    		// f07qr stores 1-based row numbers, negated for 2 by 2 blocks; zero never occurs.
+    		int pivot = Math.abs(IPIV_[k]);
+    		if (pivot < 1 || pivot > N_) {
+    			return -5;
+    		}
+    	}
+    	if (LDB_ < Math.max(1, N_)) {
+    		return -7;
+    	}
+    	// Column j of b starts at j*LDB; the last column needs only its first n elements.
+    	long bNeeded = NRHS_ == 0 ? 0 : (long) LDB_ * (NRHS_ - 1) + N_;
+    	if (B_.length < bNeeded) {
+    		return -6;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Sets every argument and calls eval(); invalid arguments are reported through getINFO()
+     * as a negative argument position, without calling the native routine.
+     */
     public void eval(String UPLO, int N, int NRHS, NAGComplexInterface[] AP, int[] IPIV, NAGComplexInterface[] B, int LDB, int INFO)
     {
     	this.UPLO_ = UPLO;
@@ -174,6 +240,10 @@
     public int getLDB(){return LDB_;}
 
     public void setINFO(int argINFO){INFO_ = argINFO;}
+    /**
+     * After eval(), -1 to -7 means UPLO, N, NRHS, AP, IPIV, B or LDB was rejected and B is
+     * unchanged; any other value comes from the native routine.
+     */
     public int getINFO(){return INFO_;}
 
 }
